The bar-based beats trainer alternates between audible and muted bars, but it does this silently. A screen that listens to the service's local broadcasts is not told when a muted phase begins or ends, or how many bars are left in it, so it cannot show the player a countdown. Publish the trainer's current phase and the remaining bars, counting the bar about to be played, after every counted bar. Also publish them when the metronome starts with this trainer active outside preset mode, and when stopping cuts a muted phase short. Muting behaviour and existing broadcasts must stay unchanged.

The phase and bar count of the bar-based trainer sit in two values, the `isMuted` flag and the `mutedBarCount` counter. `manageMutedBeatsBar` increments the counter once per call, compares it with `beatsTrainerMutedBars` or `beatsTrainerNormalBars`, and at a match flips the flag, changes the accents and zeroes the counter. It announces none of this. A listener could at best guess the phase from accent 3 on every beat, but a player may probably choose that accent too, and it says nothing about the bars left.

The need is therefore a broadcast that carries the phase and the remaining bars together. I put both in one intent, as the other state broadcasts in this file do with related values, so a receiver never pairs a new phase with an old count. Adding extras to the per-tick broadcast is the obvious alternative, but during play the flag and the counter change only at bar boundaries, so repeating them on every tick is wasteful. A separate action also leaves existing receivers alone, because they have not subscribed to it.

The right moment in `manageMutedBeatsBar` is after both branches, when any phase switch is complete. At that point `isMuted` describes the coming bar, and the phase length minus `mutedBarCount` is the number of bars left including that one. One statement there covers both the ordinary bar and the switch, so neither branch needs its own arithmetic. The new function takes the `ContextMenuManager` its caller already holds and reads the flag and counter itself, which means every caller computes the count in the same way.

Take 4 normal bars and 2 muted bars. Today six consecutive bar ends mute at the fourth and unmute at the sixth, and nothing is published about either. With the change the same six bar ends publish normal with 3 left, normal with 2, normal with 1, muted with 2, muted with 1, and normal with 4. Muting and unmuting still happen at the fourth and sixth bar ends, because the comparisons and the calls to `muteAccents` and `unmuteAccents` are untouched.

Publishing only at bar ends would leave the first bar without a number, so `broadcastMetronomePlayPauseState` also publishes when it is called with true. It does so after the on/off broadcast, and only when the modifier is `BEATS_TRAINER`, the option is `BY_BAR` and the service is not in preset mode. I exclude preset mode because the trainer probably does not count bars there, and a countdown that never moves would mislead. With a counter of 0 the start reports 4 bars left in the example. If an earlier run left the counter at 3, it reports 1, which is what the trainer will really do.

Stopping needs care as well. `restoreAccentsIfMutedOnStop` clears `isMuted` and zeroes the counter, so a screen that last heard "muted, 1 left" would keep showing it. I publish right after the counter is zeroed, inside the same `try`, so a failure there is ignored like the others in that function. In the example the listener then gets normal with 4 left. When the trainer is not muted, that function does nothing, and the last published value still matches the counter.

One edge case comes from the equality comparison. If the player lowers the normal length from 4 to 2 when 3 bars are already counted, the next value is 4, which does not equal 2, and the subtraction gives -2. I clamp the published number to 0 so that a screen never shows a negative countdown. I leave the comparison alone, because changing when a phase ends is a different decision.

A test should pin down the six-step sequence above, including the flag at each step. It should also check that a start publishes only for the bar-based trainer outside preset mode, that a start in any other mode sends just the on/off broadcast, and that a stop during a muted phase ends with a normal-phase message. A last case should shorten the phase mid-count and expect 0.

@@ -94,7 +94,8 @@
 
 /**
  * Notifies TrackingManager unless an onboarding screen is in front, ignoring any exception it
- * throws, then always sends the local on/off broadcast.
+ * throws, then always sends the local on/off broadcast. A start with the bar-based beats trainer
+ * active outside preset mode also broadcasts the trainer's progress.
  */
 fun MainService.broadcastMetronomePlayPauseState(isPlaying: Boolean) {
     // Null when the application is not App or has no foreground activity; null passes the
@@ -114,6 +115,16 @@
         putBoolean("com.fendebex.pulse.METRONOME_ON_OFF", isPlaying)
     }
     ContextUtils.createIntentAndBroadcastLocally(applicationContext, "com.fendebex.pulse.ACTION_METRONOME_ON_OFF", intentBundle, null)
+
+    // Gives receivers a count for the first bar, before any bar end has been reached.
+    if (isPlaying && !isPresetMode()) {
+        val metronomeMenuManager = ContextMenuManager.getInstance(isPlaying)
+        if (metronomeMenuManager.modifierType == MetronomeModifierType.BEATS_TRAINER &&
+            metronomeMenuManager.beatsTrainerOption == ContextMenuOption.BY_BAR
+        ) {
+            broadcastBeatsTrainerProgress(metronomeMenuManager)
+        }
+    }
 }
 
 fun MainService.broadcastBPMChange(bpm: Float) {
@@ -147,6 +158,27 @@
         putIntArray("com.fendebex.pulse.ACCENTS_CHANGE", accents)
     }
     ContextUtils.createIntentAndBroadcastLocally(applicationContext, "com.fendebex.pulse.ACCENTS_RECEIVED", intentBundle, null)
+}
+
+/**
+ * Publishes the beats-trainer phase of the coming bar and how many bars of that phase are left,
+ * the coming bar included. Example: with 4 normal bars, of which 1 is counted, it sends false
+ * and 3.
+ */
+private fun MainService.broadcastBeatsTrainerProgress(metronomeMenuManager: ContextMenuManager) {
+    val isMutedPhase = isMuted
+    val phaseBars = if (isMutedPhase) {
+        metronomeMenuManager.beatsTrainerMutedBars
+    } else {
+        metronomeMenuManager.beatsTrainerNormalBars
+    }
+    // The count can exceed the phase length when the length is lowered mid-phase.
+    val barsLeft = (phaseBars - mutedBarCount.get()).coerceAtLeast(0)
+    val intentBundle = Bundle().apply {
+        putBoolean("com.fendebex.pulse.BEATS_TRAINER_MUTED", isMutedPhase)
+        putInt("com.fendebex.pulse.BEATS_TRAINER_BARS_LEFT", barsLeft)
+    }
+    ContextUtils.createIntentAndBroadcastLocally(applicationContext, "com.fendebex.pulse.BEATS_TRAINER_RECEIVED", intentBundle, null)
 }
 
 fun MainService.broadcastAppExit() {
@@ -317,7 +349,8 @@
 /**
  * Alternates between normal and muted phases, with mutedBarCount counting bars in the current
  * phase. Example: with 4 normal bars and 2 muted bars, the 4th bar-end mutes, and 2 bar-ends later
- * it unmutes. The counter is zeroed at each switch.
+ * it unmutes. The counter is zeroed at each switch, and the progress is broadcast after every
+ * counted bar.
  */
 private fun MainService.manageMutedBeatsBar() {
     val metronomeMenuManager = ContextMenuManager.getInstance(isPlaying)
@@ -338,6 +371,8 @@
             mutedBarCount.set(0)
         }
     }
+    // Sent after a possible switch, so it describes the coming bar.
+    broadcastBeatsTrainerProgress(metronomeMenuManager)
 }
 
 /**
@@ -389,6 +424,8 @@
         }
         try {
             mutedBarCount.set(0)
+            // Tells receivers that the muted phase ended early.
+            broadcastBeatsTrainerProgress(ContextMenuManager.getInstance(isPlaying))
         } catch (_: Exception) {
         }
     }
